The end of a Douban authorization is reported unreliably. After the code exchange, the callback runs on the worker thread, while a cancelled page is reported on the thread that delivered the result. If a second authorization starts during an exchange, the first outcome goes to the wrong callback, and one attempt can be reported as both succeeded and failed. A token response lacking a user field also leaves a new token stored beside old account details. Each attempt should give its own callback exactly one outcome, on the UI thread, and a failed exchange should leave stored account data untouched.

The callback and the activity sit in two fields on the platform object, mOnAuthorizeCallback and mBaseActivity. authorize writes them, authorizeCallback writes them again when the page's result arrives, and the worker thread that exchanges the code reads the callback field once the token response has been parsed. Between that second write and that read there is a network round trip, and nothing ties the field to the exchange that is going to use it.

The overlap case follows directly. Say attempt A has its code and its exchange is running, and the user opens the authorization page again with callback B. authorize overwrites mOnAuthorizeCallback with B. When A's response arrives, the worker calls B.onAuthorizeSucceeded and sets the field to null. A never hears anything, and B is told it succeeded while its page is still open. When B's own result comes in, authorizeCallback sets the field to whatever callback it is given, so B can be notified a second time.

The double report has a different cause. On success the code calls onAuthorizeSucceeded first and clears the field afterwards. If the callback throws, the clearing never happens, and the exception travels out of the listener. The surrounding catch (Exception e) then probably receives it and calls authorizeFailed, which still finds the callback and reports a failure. A callback that touches views is a likely candidate to throw here, because it runs on the worker thread. So the threading problem feeds the double report.

The threading is also inconsistent in itself. A result other than RESULT_OK, or an OK result without a code, is reported directly on whatever thread calls authorizeCallback, which is normally the UI thread. A success or an exchange error is reported from inside new Thread(). The same interface therefore has two threading contracts, and a caller has to defend against the stricter one without any sign in the signature.

The stored data has an ordering problem of the same family. Each value is taken from the JSON object and written by putUserData in the same statement. Suppose the store holds token "t1" and weibo "1001", and the response carries access_token "t2" and expires_in 3600 but no douban_user_id. Today "t2", the expiry and the current time are written, then get throws JSONException. The attempt is reported as failed, yet the store now pairs "t2" with user "1001".

With the new order, all four response values are read into locals before the first putUserData call. The same response throws while userId is being read, nothing has been written, and the store still holds "t1" and "1001". For a complete response the outcome is the same as today: the same five keys, written in the same order, with the same string conversions. I keep getString for expires_in and get for the others, so that what is accepted does not shift.

For the callback I want an object that belongs to one result. AuthorizeAttempt takes the activity and the callback handed to authorizeCallback, and the worker thread captures it as a final local. In the overlap case above, A's exchange holds A's attempt, so A hears A's outcome whatever authorize does in the meantime, and B waits for its own result. No callback or activity field on the platform object is shared between the two any more.

That makes both fields redundant, and I let them go rather than keep them in step with the attempt. They are private, so no other class can depend on them. authorize loses nothing by not saving the callback, because authorizeCallback replaces the saved value with its own argument before that page's result is reported. A null argument there means silence today and still does. It also ends a small retention: on success the activity field is never cleared, so the platform object holds on to the last activity.

The one-outcome rule lives in takeCallback. It returns the callback and sets the attempt's reference to null before anyone is called, so the order is claim first, notify second. If something throws on the worker after the success has been claimed, whether the callback itself when the activity is null or the HTTP helper while it finishes, the catch still runs attempt.fail, but that finds null and does nothing. I make the method synchronized because the attempt is created on one thread and used on another, and the cost is negligible.

I considered simply moving the field's clearing ahead of the success call. That would cure the double report, but it would leave the overlap and the threading as they are. Another option is to refuse a new authorize while an exchange is running, but a slow network would then block a user who wants to retry, and authorize would need a new way to say no. Carrying the callback with its result needs neither.

For the thread I use runOnUiThread on the activity passed to authorizeCallback. When called on the UI thread already, it runs the Runnable at once, so a cancelled page is still reported before authorizeCallback returns, just as now. From the worker it posts. If the activity is null I run the Runnable directly instead of dropping it, because today a null activity does not prevent the notification, and losing an outcome would be worse than delivering it on the worker.

One consequence deserves care. A callback that throws on the UI thread is no longer swallowed by the exchange's catch and turned into a false failure; it surfaces as an ordinary UI-thread exception. I think that is right, since the authorization did succeed and the fault is the callback's. A callback that does blocking work, relying on being off the UI thread, would now stall it. The immediate failure paths already rule that out in practice, but the implementations of onAuthorizeSucceeded still have to be checked for it.

The surroundings need little. The program builds this platform with new DouBanPlatform(member), and nothing here touches construction. The error messages and the codes, the numeric result code for a cancel and "0" for the other two cases, remain as they stand. The class comment, the note in authorize about saving the callback and the remark about authorizeFailed running on the worker all become false, so they have to be rewritten along with the code.

Tests should pin down four things. With two overlapping results, each callback receives its own single outcome. A success callback that throws is not followed by onAuthorizeFailed. Both success and exchange failure arrive on the UI thread, while a cancel with result code 0 is still reported synchronously with code "0" when authorizeCallback is called there. And a response without douban_user_id or douban_user_name leaves all five stored keys as they were, while a complete one updates every one of them.

@@ -3,9 +3,10 @@
  * over HTTP. authorize starts the page for a result, and authorizeCallback takes the returned code
  * and exchanges it on a worker thread at the token endpoint. The exchange stores token, expiry and
  * user fields through putUserData. shareImpl posts the text with a Bearer token on another worker
- * thread and reports the outcome to the shared listener on the UI thread. The callback reference
- * and mCanCallAuthorizeCallback carry state between these steps. authorizeFailed or a successful
- * exchange clears the callback so it is notified once.
+ * thread and reports the outcome to the shared listener on the UI thread. The flag
+ * mCanCallAuthorizeCallback carries the pending state from authorize to authorizeCallback. Each
+ * result handled there becomes an AuthorizeAttempt, which gives its own callback one outcome on
+ * the UI thread.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -40,8 +41,6 @@
      */
     public static final String AUTHORIZE_CODE = "authorize_code";
     
-    private Activity mBaseActivity;
-    private IThirdPlatformManager.OnAuthorizeCallback mOnAuthorizeCallback;
     /**
      * Set to true by authorize and cleared as soon as authorizeCallback handles the matching
      * result.
@@ -94,10 +93,9 @@
         urlBuilder.append("&" + "response_type" + "=code");
         urlBuilder.append("&" + "scope" + "=shuo_basic_r,shuo_basic_w,douban_basic_common");
         
-        // Saved before starting the page, so the callback is available when the result comes back.
+        // Only the pending flag is kept here. The callback that gets notified is the one handed to
+        // authorizeCallback together with the page's result.
         mCanCallAuthorizeCallback = true;
-        mBaseActivity = baseActivity;
-        mOnAuthorizeCallback = onAuthorizeCallback;
         
         String uri = urlBuilder.toString();
         Intent intent = DouBanAuthorize.intentFor(
@@ -138,9 +136,9 @@
         // 处理豆瓣授权回调
         switch (requestCode) {
         case REQUEST_CODE_AUTHORIZE:
-            // 更新回调参数
-            mBaseActivity = baseActivity;
-            mOnAuthorizeCallback = onAuthorizeCallback;
+            // The callback travels with this result, so an authorization started while the
+            // exchange is running cannot replace it.
+            final AuthorizeAttempt attempt = new AuthorizeAttempt(baseActivity, onAuthorizeCallback);
             // Cleared first, so the pending flag drops even when the result turns out to be a
             // failure.
             mCanCallAuthorizeCallback = false;
@@ -148,7 +146,7 @@
             // Any non-OK result, such as a cancel, fails with the numeric result code as the error
             // code.
             if (Activity.RESULT_OK != resultCode) {
-                authorizeFailed(new IThirdPlatformManager.AuthorizeError(null,
+                attempt.fail(new IThirdPlatformManager.AuthorizeError(null,
                         "authorizeCallback result code = " + resultCode + 
                         ", not result code is OK." ,
                         "" + resultCode));
@@ -158,14 +156,14 @@
                 final String authCode = data.getStringExtra(AUTHORIZE_CODE);
                 // An OK result without a code fails with error code "0".
                 if (authCode == null) {
-                    authorizeFailed(new IThirdPlatformManager.AuthorizeError(null,
+                    attempt.fail(new IThirdPlatformManager.AuthorizeError(null,
                             "authorizeCallback get AUTHORIZE_CODE err!",
                             "0"));
                 } else {
                     //建议在Thread中开启Http请求
                     new Thread() {
-                        // The exchange runs off the calling thread, so authorizeFailed in the
-                        // catch below is called from this worker thread.
+                        // The exchange runs off the calling thread; the attempt brings its outcome
+                        // back to the UI thread.
                         public void run() {
                             //获取access_token的请求参数
                             HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -198,32 +196,35 @@
                                         String queryString = new String(encodeBytes);
                                         JSONObject jsonObject = new JSONObject(queryString);
 
+                                        // Every field is read before the first one is stored. A
+                                        // field missing from the response throws JSONException
+                                        // here and leaves the stored user data as it was.
+                                        String token = String.valueOf(jsonObject.get("access_token"));
+                                        String expiresIn = String.valueOf(jsonObject.getString("expires_in"));
+                                        String userId = String.valueOf(jsonObject.get("douban_user_id"));
+                                        String nickname = String.valueOf(jsonObject.get("douban_user_name"));
+
                                         //保存授权记录
-                                        putUserData("token", String.valueOf(jsonObject.get("access_token")));
+                                        putUserData("token", token);
                                         // expires_in is kept as seconds and expiresTime as the
                                         // current epoch milliseconds, and getExpiresTime adds
                                         // them. Example: expires_in 3600 at time T gives an expiry
                                         // of T + 3600000 ms.
-                                        putUserData("expiresIn", String.valueOf(jsonObject.getString("expires_in")));
+                                        putUserData("expiresIn", expiresIn);
                                         putUserData("expiresTime", String.valueOf(System.currentTimeMillis()));
-                                        // Storing "weibo" makes isBinded true. A field missing
-                                        // from the response makes get throw JSONException, and any
-                                        // keys already stored stay in place.
-                                        putUserData("weibo", String.valueOf(jsonObject.get("douban_user_id")));
-                                        putUserData("nickname", String.valueOf(jsonObject.get("douban_user_name")));
+                                        // Storing "weibo" makes isBinded true.
+                                        putUserData("weibo", userId);
+                                        putUserData("nickname", nickname);
 
                                         //若获取授权成功，回调通知上层
-                                        if(mOnAuthorizeCallback != null) {
-                                            mOnAuthorizeCallback.onAuthorizeSucceeded(DouBanPlatform.this.getId());
-                                            // Cleared so success is reported only once.
-                                            mOnAuthorizeCallback = null;
-                                        } 
+                                        attempt.succeed();
                                         
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                authorizeFailed(new IThirdPlatformManager.AuthorizeError(e,
+                                // Does nothing when the success was already reported.
+                                attempt.fail(new IThirdPlatformManager.AuthorizeError(e,
                                         "use authorization_code get access_token err!",
                                         "0"));
                             }
@@ -386,15 +387,64 @@
     }
     
     /**
-     * Notifies the failure only when a callback is set, then clears both references. A later error
-     * or result therefore cannot notify the callback again.
-     */
-    private void authorizeFailed(IThirdPlatformManager.AuthorizeError error) {
-        if(mOnAuthorizeCallback != null) {
-            mOnAuthorizeCallback.onAuthorizeFailed(getId(), error);
-        }
-        
-        mOnAuthorizeCallback = null;
-        mBaseActivity = null;
+     * One authorization result together with the callback that waits for its outcome. Only the
+     * first call of succeed or fail reaches the callback, and later calls do nothing.
+     */
+    private class AuthorizeAttempt {
+        private final Activity mActivity;
+        private IThirdPlatformManager.OnAuthorizeCallback mCallback;
+
+        AuthorizeAttempt(Activity activity, IThirdPlatformManager.OnAuthorizeCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void succeed() {
+            final IThirdPlatformManager.OnAuthorizeCallback callback = takeCallback();
+            if(callback != null) {
+                notifyOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onAuthorizeSucceeded(DouBanPlatform.this.getId());
+                    }
+                });
+            }
+        }
+
+        void fail(final IThirdPlatformManager.AuthorizeError error) {
+            final IThirdPlatformManager.OnAuthorizeCallback callback = takeCallback();
+            if(callback != null) {
+                notifyOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onAuthorizeFailed(DouBanPlatform.this.getId(), error);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Hands out the callback once. It is cleared before it is notified, so an exception thrown
+         * afterwards cannot lead to a second outcome.
+         */
+        private synchronized IThirdPlatformManager.OnAuthorizeCallback takeCallback() {
+            IThirdPlatformManager.OnAuthorizeCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        /**
+         * Runs at once when already on the UI thread. Without an activity the outcome is still
+         * reported, on the current thread.
+         */
+        private void notifyOnUiThread(Runnable notification) {
+            if(mActivity != null) {
+                mActivity.runOnUiThread(notification);
+            } else {
+                notification.run();
+            }
+        }
     }    
 }
